Our process observer hands every activity-manager process callback to its listener, whichever app it concerns. Almost every use only cares about one app, such as the package hosting the current edge panel. So each listener has to repeat the same uid comparison, and it is still woken for every process change on the device. We want a way to start the observer for a single uid so that only that app's foreground, state and death events arrive. Starting it the way we do today must keep delivering everything, exactly as now.

ProcessObserver keeps one MyProcessObserver stub per instance. start registers that stub with the activity manager from ActivityManagerNative.getDefault() and then stores the listener. Each of the three stub callbacks, onForegroundActivitiesChanged, onProcessStateChanged and onProcessDied, forwards to the current listener whenever it is non-null. Nothing looks at the uid that every one of these callbacks receives. A listener that wants to follow one app sees events for every process and has to throw most of them away itself.

The filter belongs in this class. The uid is already in hand at the point of forwarding, so checking it there costs nothing. The listener interface stays exactly as it is, and every caller gets the same behaviour without writing its own comparison.

I considered giving the filter its own setter, but that separates it from registration. A caller could change it between start and stop, and it is then unclear which events were seen under which filter. Tying it to start keeps one obvious moment when the observer's scope is decided. I will add an overload that takes the uid. The existing one-argument start will delegate to it with a sentinel meaning "every uid", so current callers keep their exact behaviour.

For the sentinel I use -1 as a public constant on the class, so a caller can also pass it to the two-argument form explicitly. Real uids are never negative, so -1 cannot collide with a process the caller actually wants. The filter field starts at that value, so an instance behaves as today even before the first start.

In the overload I set the filter before registering, and the listener is still stored after registering, as today. Callbacks that land between registration and storing the listener are still dropped by the null check. Once the listener is set, the filter is already in place, so no unfiltered event slips through.

The check itself is a small private helper in MyProcessObserver. It returns true when the filter is the sentinel or equals the callback's uid. All three callbacks use it alongside the existing null check, so none of them can drift. The field is not volatile, matching mOnStatusChangeListener, which binder threads already read the same way. At worst, a stale read applies the previous filter for a moment, and the listener field already carries that exposure.

Two examples. Suppose the observer is started with uid 10123 and onProcessDied arrives for pid 4321 and uid 1000. Today the listener's onProcessDied(4321, 1000) runs. With the new code the helper returns false and nothing is forwarded. For onForegroundActivitiesChanged with uid 10123 and true, the listener is called in both versions. With the one-argument start, both callbacks are forwarded exactly as before.

stop needs no change. It still clears the listener and unregisters the stub. Any later start sets the filter again, either to the given uid or to the sentinel through the one-argument form, so no filter from an earlier session survives. I will update the class doc comments so they mention the optional uid, and update the MyProcessObserver comment so it says callbacks are also skipped when the uid does not match. A test should drive the stub directly and pin down several things. With uid 10123, callbacks for other uids never reach the listener and matching ones do. With the one-argument start, every uid is forwarded. After stop followed by start(l), a previous uid filter no longer applies.

@@ -4,8 +4,8 @@
  * and swallow any Exception so the caller gets false, null or nothing instead of a throw. A few
  * inner classes keep state. LockPatternUtils caches a reflectively built instance below SDK 23.
  * SystemVibrator keeps the service in static fields set by its constructor. ProcessObserver relays
- * activity-manager process callbacks to one listener. ViewTreeObserver widens a window's touchable
- * region to the given screen rectangles.
+ * activity-manager process callbacks to one listener, optionally only those for a single uid.
+ * ViewTreeObserver widens a window's touchable region to the given screen rectangles.
  */
 package com.samsung.android.app.edge.SDK;
 
@@ -208,11 +208,28 @@
         private OnProcessStatusChange mOnStatusChangeListener;
 
         /**
-         * The observer is registered before the listener is stored, so callbacks arriving in
-         * between are dropped by the null checks in MyProcessObserver. A RemoteException is
-         * printed and the listener is stored anyway.
+         * Passed as the uid to start to forward callbacks for every process, as the one-argument
+         * start does. Real uids are never negative, so this matches no single process.
+         */
+        public static final int ALL_UIDS = -1;
+        private int mFilterUid = ALL_UIDS;
+
+        /**
+         * Forwards callbacks for every process.
          */
         public void start(OnProcessStatusChange l) {
+            start(l, ALL_UIDS);
+        }
+
+        /**
+         * Forwards only callbacks whose uid equals uid, or every callback when uid is ALL_UIDS.
+         * The filter is set before registering. The observer is registered before the listener
+         * is stored, so callbacks arriving in between are dropped by the null checks in
+         * MyProcessObserver. A RemoteException is printed and the listener is stored anyway.
+         */
+        public void start(OnProcessStatusChange l, int uid) {
+            mFilterUid = uid;
+
             android.app.IActivityManager am = ActivityManagerNative.getDefault();
 
             try {
@@ -240,28 +257,32 @@
 
         /**
          * Each callback forwards to whatever listener is current at the moment it arrives, and
-         * does nothing when none is set.
+         * does nothing when none is set or when its uid does not pass the filter set by start.
          */
         private class MyProcessObserver extends IProcessObserver.Stub {
 
             @Override
             public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-                if (mOnStatusChangeListener != null) {
+                if (mOnStatusChangeListener != null && isUidWanted(uid)) {
                     mOnStatusChangeListener.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
                 }
             }
 
             public void onProcessStateChanged(int pid, int uid, int procState) throws RemoteException {
-                if (mOnStatusChangeListener != null) {
+                if (mOnStatusChangeListener != null && isUidWanted(uid)) {
                     mOnStatusChangeListener.onProcessStateChanged(pid, uid, procState);
                 }
             }
 
             @Override
             public void onProcessDied(int pid, int uid) {
-                if (mOnStatusChangeListener != null) {
+                if (mOnStatusChangeListener != null && isUidWanted(uid)) {
                     mOnStatusChangeListener.onProcessDied(pid, uid);
                 }
+            }
+
+            private boolean isUidWanted(int uid) {
+                return mFilterUid == ALL_UIDS || mFilterUid == uid;
             }
         }
 
